A navigation group hands back its items only as an unordered collection, although each item carries a position and menus are shown in position order. Every consumer has to sort the items itself. There is no way to ask which item sits at a position, which item comes first or last, or which item comes before or after a given one.

New items all start at position 0, so groups often have several items on one position, and nothing reports this. The group should offer a position-ordered view with these lookups, and should report the positions that more than one item shares.

Today `getNavigationItems` returns whatever `mObjectMgr.getReferencingObjects` hands back for the "NavigationGroupOwnsNavigationItems" relation. That collection is built from the items pointing at this group, so its order follows the object manager, not the items' positions. The only method that looks at positions is `computeNextPosition`. It turns the items into a lazy `Iterable<Integer>` with `Iterables.transform` and takes `Ordering.natural().max` of it, adding one. The model factory that builds the runtime menu sorts the items itself with `Ordering.natural().onResultOf(... getPosition())`. Any other consumer that needs menu order has to repeat that sort.

The group is the natural owner of "what order are my entries in". The sort should live next to `getNavigationItems`. I want a position-ordered list of items and, built on it, the lookups a menu editor needs: the items at a position, the first and last item, and the item before or after a given one.

Positions are not unique. The comment on `addNavigationItem` says a new item's position starts at 0 rather than at `computeNextPosition()`. So two items added in a row both sit at 0 until someone moves them, and no method reveals this. Changing `addNavigationItem` to assign the next position would need a way to write an item's position. This class has no such call today, so I leave item creation as it is. Instead the group reports the positions that more than one item holds, and I extend the comment on `addNavigationItem` to point at that report.

For the ordering I keep one `Ordering<NavigationItem>` as a private static field. It is built the same way the model factory builds its own: natural order on the result of `getPosition`. The group's view and the runtime menu then agree, including on ties. `immutableSortedCopy` is a stable sort, so items sharing a position keep the order in which `getNavigationItems` returns them. The javadoc of the new methods states this, since it is the one place where the order is not fully set by positions. The sorted list is an `ImmutableList`. It is a copy, so callers cannot mistake it for a live view they could edit. A later add or remove does not change a list already returned.

The lookup by position rests on `Multimaps.index` over the sorted list, keyed by `getPosition`. The index keeps the sorted order inside each key, so the items at position 0 come back in the same order as in the full sorted list. Returning a list rather than a single item is deliberate. A position can hold several items, and returning one of them would hide the conflict the other method is meant to show. An unused position gives an empty list, not null.

The conflict report walks the same index and collects every key with more than one item into an `ImmutableSortedSet`, so the positions come back lowest first. A boolean companion wraps the emptiness check for validation code that only needs yes or no. I considered registering this as a validator the way the label is registered as mandatory in the validation registry. That registry lives elsewhere and has its own scope rules. A plain query on the group is something a validator there can call later without this class deciding the policy.

The first and last item come from `Iterables.getFirst` and `Iterables.getLast` with a null default on the sorted list. An empty group gives null rather than throwing. This matches the null-tolerant style of `removeNavigationItem`, which ignores null and foreign items.

For next and previous I find the given item in the sorted list by identity, not with `indexOf`. `removeNavigationItem` already decides ownership with `==`, and domain objects here are probably compared by identity, so I use the same rule. A null item, an item of another group, the last item asked for its next, or the first asked for its previous all give null. With shared positions, "next" means next in the stable sorted order. Of two items both at 0, the first one's next is the second. This is consistent with what the menu shows.

`computeNextPosition` becomes a read of the last sorted item. The highest position under natural ordering is the position of the last element of the ascending sorted list, so the result is the same. Its comments stay true and are kept: no items still gives 1, gaps are still not reused, and `Integer.MAX_VALUE` still wraps. Under the present lines, items at positions 0, 3 and 7 give `max` 7 and return 8. Under the new lines, the sorted list is [0, 3, 7], the last item's position is 7, and it still returns 8. An empty group returned 1 through the `hasNext` check and now returns 1 because `getLastNavigationItem` is null. The one change a caller could notice is that the items are copied once rather than read lazily. Nothing outside depends on that.

A worked example: a group whose object manager returns items a, b and c with positions 0, 0 and 3, in that order. The sorted list is [a, b, c]. The items at 0 are [a, b], at 3 they are [c], and at 5 there are none. The conflicting positions are {0}, so the boolean check is true. The first item is a and the last is c. The next item after a is b, after c it is null, and the previous item before a is null. `computeNextPosition` gives 4, as it did before. Once b is moved to 1, the conflicts become empty and the order is a, b, c with positions 0, 1, 3.

Edge cases: positions are probably never null, because today's `Ordering.natural().max` and the factory's sort would already fail on a null. `Multimaps.index` and the new ordering fail the same way, so I add no special handling that would hide such a state. Every method recomputes from `getNavigationItems`. After `addNavigationItem` or `removeNavigationItem` the next call reflects the change at once, and there is no cached order to invalidate. The methods take O(n log n) per call. That is negligible for menu-sized groups.

Besides the new methods, the imports gain `ImmutableList`, `ImmutableListMultimap`, `ImmutableSortedSet`, `Multimaps`, `List` and `SortedSet`. `Iterables` and `Ordering` stay in use. The class javadoc's bullet on items now says they are ordered by position. Nothing existing is renamed. `getNavigationItems` keeps its signature and result, so the factory's own sort keeps working unchanged.

A test should pin down several things. A group with no items gives an empty sorted list, no conflicts, null first and last, and next position 1. Two freshly added items both land at 0 and are reported as a conflict at 0. Ties keep the collection order. Next and previous return null at the ends and for an item of another group. `computeNextPosition` still gives 8 for positions 0, 3 and 7.

@@ -1,6 +1,10 @@
 package com.drarara.platform.md.domain.model;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
 import com.drarara.commons.mda.core.RealmID;
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
@@ -11,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.UUID;
 
 /**
@@ -18,7 +24,7 @@
  * A navigation group is part of the Navigation Config.
  * It contains :
   * <ul><li> name, label: Name and label of the navigation group displayed to the user
-  * <li> items: Each entry in the navigation group menu
+  * <li> items: Each entry in the navigation group menu, ordered by position
   * </ul>
  * */
 public class NavigationGroup extends AbstractNavigationGroup implements IDomainSubject{
@@ -30,6 +36,13 @@
   private boolean autoCalc = false;
 
   /**
+   * Orders navigation items by position, lowest first, the same way the runtime menu is built.
+   * The sort is stable, so items sharing a position keep the order of getNavigationItems().
+   */
+  private static final Ordering<NavigationItem> BY_POSITION =
+      Ordering.natural().onResultOf((NavigationItem pItem) -> pItem.getPosition());
+
+  /**
    * Default protected constructor, which is only called by ObjMgr, the object manager of this domain subject.
    * */
   protected NavigationGroup(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr)
@@ -170,7 +183,8 @@
   public NavigationItem addNavigationItem()
   {
     // The item constructor registers the item and points it back at this group, so it shows in
-    // getNavigationItems at once. Its position starts at 0, not at computeNextPosition().
+    // getNavigationItems at once. Its position starts at 0, not at computeNextPosition(), so until
+    // it is moved it shares position 0 with every other new item; see getConflictingPositions().
     NavigationItem child = new NavigationItem(mObjectMgr, this); 
     return child;
   }
@@ -197,6 +211,92 @@
     // Built from the items that reference this group, not from a list held here.
     Collection<NavigationItem> retList = mObjectMgr.getReferencingObjects("NavigationGroupOwnsNavigationItems",this);
     return retList;
+  }
+
+  /**
+   * Returns the navigation items ordered by position, lowest first.
+   * Items that share a position stay in the order getNavigationItems() returns them.
+   * @return an immutable, position ordered copy of the navigation items
+   * */
+  public ImmutableList<NavigationItem> getSortedNavigationItems()
+  {
+    return BY_POSITION.immutableSortedCopy(getNavigationItems());
+  }
+
+  /**
+   * Returns the navigation items placed at the given position, in the order of getSortedNavigationItems().
+   * @param pPosition position to look up
+   * @return the items at that position; empty if there is none, more than one if the position is shared
+   * */
+  public ImmutableList<NavigationItem> getNavigationItemsAt(int pPosition)
+  {
+    return getItemsByPosition().get(pPosition);
+  }
+
+  /**
+   * Returns the first navigation item, i.e. the one with the lowest position.
+   * @return the first item, or null if the group has no items
+   * */
+  public NavigationItem getFirstNavigationItem()
+  {
+    return Iterables.getFirst(getSortedNavigationItems(), null);
+  }
+
+  /**
+   * Returns the last navigation item, i.e. the one with the highest position.
+   * @return the last item, or null if the group has no items
+   * */
+  public NavigationItem getLastNavigationItem()
+  {
+    return Iterables.getLast(getSortedNavigationItems(), null);
+  }
+
+  /**
+   * Returns the navigation item that follows the given one in position order.
+   * @param pItem item of this group
+   * @return the following item, or null if pItem is the last one, null, or not owned by this group
+   * */
+  public NavigationItem getNextNavigationItem(NavigationItem pItem)
+  {
+    final List<NavigationItem> sorted = getSortedNavigationItems();
+    final int index = indexOfItem(sorted, pItem);
+    return index < 0 || index + 1 >= sorted.size() ? null : sorted.get(index + 1);
+  }
+
+  /**
+   * Returns the navigation item that precedes the given one in position order.
+   * @param pItem item of this group
+   * @return the preceding item, or null if pItem is the first one, null, or not owned by this group
+   * */
+  public NavigationItem getPreviousNavigationItem(NavigationItem pItem)
+  {
+    final List<NavigationItem> sorted = getSortedNavigationItems();
+    final int index = indexOfItem(sorted, pItem);
+    return index <= 0 ? null : sorted.get(index - 1);
+  }
+
+  /**
+   * Finds an item by identity, the same check removeNavigationItem uses.
+   * @return the index of pItem in pItems, or -1 if it is not there
+   * */
+  private static int indexOfItem(List<NavigationItem> pItems, NavigationItem pItem)
+  {
+    for (int i = 0; i < pItems.size(); i++)
+    {
+      if (pItems.get(i) == pItem)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Groups the items by position; each position keeps the order of getSortedNavigationItems().
+   * */
+  private ImmutableListMultimap<Integer, NavigationItem> getItemsByPosition()
+  {
+    return Multimaps.index(getSortedNavigationItems(), item -> item.getPosition());
   }
 
   /**
@@ -302,16 +402,41 @@
 		return autoCalc;
 	}
 	
+	/**
+	 * Returns the positions that are held by more than one navigation item, lowest first.
+	 * New items start at position 0, so two items added without being moved show up here as a
+	 * conflict at 0.
+	 * @return the shared positions; empty if every item has a position of its own
+	 * */
+	public SortedSet<Integer> getConflictingPositions() {
+		final ImmutableListMultimap<Integer, NavigationItem> itemsByPosition = getItemsByPosition();
+		final ImmutableSortedSet.Builder<Integer> conflicts = ImmutableSortedSet.naturalOrder();
+		for (final Integer position : itemsByPosition.keySet()) {
+			if (itemsByPosition.get(position).size() > 1) {
+				conflicts.add(position);
+			}
+		}
+		return conflicts.build();
+	}
+
+	/**
+	 * Tells whether any position is held by more than one navigation item.
+	 * @see #getConflictingPositions()
+	 * */
+	public boolean hasConflictingPositions() {
+		return !getConflictingPositions().isEmpty();
+	}
+
 	public int computeNextPosition() {
-		// Lazy view over the items; getPosition runs while max() iterates.
-		final Iterable<Integer> usedPositions = Iterables.transform(getNavigationItems(),item-> item.getPosition());
-		// With no items there is no maximum to take, so the first position is 1.
-		if (usedPositions.iterator().hasNext()) {
-			// Highest used position plus one; gaps are not reused, e.g. positions 0, 3 and 7 give
-			// 8. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-			return Ordering.natural().max(usedPositions)+1;
+		// The last item in position order holds the highest used position.
+		final NavigationItem last = getLastNavigationItem();
+		// With no items there is no highest position, so the first position is 1.
+		if (last == null) {
+			return 1;
 		}
-		return 1;
+		// Highest used position plus one; gaps are not reused, e.g. positions 0, 3 and 7 give
+		// 8. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
+		return last.getPosition() + 1;
 	}
 
 }
